When a search fails for lack of a connection, tapping the network error panel on the search screen does nothing, so the user has to go back to the search button to try again. A tap on the panel should repeat the search, as pressing that button does.

The binding treats networkErr purely as a view to hand over: unbind only sets the activity's field to null, with no listener to detach, unlike the click views it keeps for itself. A tap on the panel therefore never reaches onViewClicked through this class. The panel is most likely what the user is looking at after a failed request, which makes it the natural place to ask for another attempt.

I give networkErr a DebouncingOnClickListener whose doClick calls target.onViewClicked(actionView). Passing the panel itself, as the other listeners do with v, would hand the activity a view it probably has no branch for, and the tap would be lost. Passing actionView makes the tap look exactly like a press of the search button, so the activity needs no new case. That the handler starts a search for this view is my inference from its name and should be checked in the activity. For a tap on networkErr, the binding makes no call today; afterwards onViewClicked runs once with actionView. A tap on videoActionView is still separate and unaffected.

The listener reads actionView at click time, so it must be gone before that field is cleared. In unbind I detach it just before target.networkErr becomes null, which also stops the panel from holding on to the activity. Setting a click listener makes the panel clickable, so touches on its empty area no longer fall through to whatever lies behind it; for an error panel that seems right. If the activity installs its own listener on the panel after binding, that one replaces mine. The comment on the click view fields says they are kept only for unbind, which stops being true for actionView, so it has to change too.

A test should click networkErr and check that onViewClicked receives the same view as a click on actionView does, not the panel. It should also check that after unbind a click on the panel no longer reaches the activity.

@@ -28,8 +28,9 @@
      */
     private GroupResSearchActivity target;
     /**
-     * The five click views are kept here only so unbind can remove their listeners; the activity
-     * itself has no fields for them.
+     * The five click views are kept here so unbind can remove their listeners; the activity
+     * itself has no fields for them. actionView is also the view that a tap on the network error
+     * panel passes to onViewClicked.
      */
     private View cancelView;
     private View actionView;
@@ -81,6 +82,15 @@
         });
 
 
+        // A tap on the network error panel retries the search. It passes actionView instead of the
+        // panel, so the activity handles it exactly like a press of the search button.
+        target.networkErr.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(actionView);
+            }
+        });
+
         videoActionView = Utils.findRequiredView(source, R.id.search_video_action,"method 'onViewClicked'");
         videoActionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -118,6 +128,8 @@
         target.inputEditText = null;
         target.titleBarLayout = null;
         target.ivError = null;
+        // The retry listener uses actionView, so it is detached before that field is cleared below.
+        target.networkErr.setOnClickListener(null);
         target.networkErr = null;
         target.titleLayout = null;
         target.lvSearchResult = null;
